When a different account logs in and its user row is already stored, UsrInfo receives the new login but keeps the previous account's user until the user table next changes. Publish the stored user together with the login, so readers don't see mismatched accounts.

When the login table changes, the login observer posts the logged-in entry to UsrInfo and does nothing about the user. The user row is republished only when its own table changes, and only if its id matches the login that UsrInfo holds at that moment. A user row stored before its account becomes the current login therefore goes unpublished, and nothing picks it up until the user table next changes.

Suppose UsrInfo holds login 7 and user 7, and the user table has rows 7 and 9. The login table then changes so that getLogin returns entry 9. At present only login 9 is posted, so the user in UsrInfo stays at 7. With the new behaviour, row 9 is looked up and posted straight after login 9. If the table has no row 9, the lookup returns null and no user is posted, as today. I prefer that to posting null, because a login refresh should not clear a user that may have come from elsewhere.

Calling getUsrInfo from the observer looks simpler, but it takes its id from UsrInfo.loginEntity(). postLoginUpdate probably delivers asynchronously, so that id could still be 7 right after login 9 is posted. I therefore take the id from the entity being published and move the query into a private lookup by id. getUsrInfo uses the same lookup and still returns null without a cached login. The header comment also has to mention the new publication.

Two side effects are acceptable. Publishing a login now opens the user box if it is not open yet, and any login change, not just an account switch, republishes the stored user row. Observers of UsrInfo may thus receive the same user twice, which is probably harmless but worth checking. A test should pin down the switch from 7 to 9 with row 9 stored, the same switch without that row, and getUsrInfo returning null when no login is cached.

@@ -2,9 +2,9 @@
  * Stores login and user-info records in ObjectBox and mirrors them into UsrInfo. Each box is
  * opened lazily on first use, and at that point a forever-observed live query over the whole table
  * is attached, so each later table change republishes the logged-in entry, or the user row whose
- * id matches it, to UsrInfo. Writers here therefore only put rows, and UsrInfo follows from the
- * subscriptions. User lookups depend on UsrInfo already holding a login, since they match by its
- * id.
+ * id matches it, to UsrInfo. Publishing a login also publishes the user row stored under its id, if
+ * there is one. Writers here therefore only put rows, and UsrInfo follows from the subscriptions.
+ * getUsrInfo depends on UsrInfo already holding a login, since it matches by that login's id.
  */
 package com.brarelia.user.data.db
 
@@ -41,6 +41,12 @@
                     // clears UsrInfo here.
                     login?.also { entity ->
                         UsrInfo.postLoginUpdate(entity)
+                        // The user table need not change when the account does, so the stored row
+                        // is published here. The id comes from entity, as UsrInfo may still hold
+                        // the previous login.
+                        findUsrInfo(entity.id)?.also { usrInfo ->
+                            UsrInfo.postUsrUpdate(usrInfo)
+                        }
                     }
                 }
             }
@@ -144,8 +150,12 @@
         // has rows.
         val loginEntity = UsrInfo.loginEntity() ?: return null
 
+        return findUsrInfo(loginEntity.id)
+    }
+
+    private fun findUsrInfo(id: Long): UserInfoEntity? {
         return userBox().query(
-            UserInfoEntity_.id.equal(loginEntity.id)
+            UserInfoEntity_.id.equal(id)
         ).build().use { it.findFirst() }
     }
 
